The helper can create a BeginGetCredentialOption and set the calling app info on a request builder, but it cannot put an option into the request. A request assembled only through these wrappers therefore carries no options, and the created option has nowhere to go. I would like the helper to let callers attach options to the request builder, one at a time or several at once, and also replace the whole set. That would make the request side as complete as the response side. The file comment should describe how a request is filled.

The class is a set of stateless static wrappers around the credential provider service types. On the response side it is fairly complete. There is a builder factory, constructors for entries and actions, three add methods for appending, and a setter for the single remote entry. The request side is thin. There is newRequestBuilder, there is createGetOption, which constructs a BeginGetCredentialOption from the two strings and a bundle, and there is setCallingAppInfo. Nothing hands an option to a BeginGetCredentialRequest.Builder.

That gap matters because a BeginGetCredentialRequest without options gives a provider nothing to answer. The class seems to expect an option to flow through the system. createCredentialEntry takes a BeginGetCredentialOption so the entry is tied to the option it answers. Today, though, the only option a caller can make through the helper is one that never reaches the request. Suppose a caller does newRequestBuilder, then setCallingAppInfo, then createGetOption("a", "b", bundle), and then calls build. They get a request whose option list is empty, and the option they created is simply dropped. The only fix today is to step outside the helper and call the framework builder directly, which defeats the point of having it.

The framework builder has two ways of taking options. addBeginGetCredentialOption appends one. setBeginGetCredentialOptions replaces the whole collection with a list. I want to expose both, because the response side of this class already draws the same line between appending and setting. The comment on setRemoteCredentialEntry calls out that it sets rather than appends. So I will add an addGetOption that appends one option and a setGetOptions that takes a List and replaces whatever was added before. The naming follows createGetOption, so the three read as a family.

I also want an addGetOptions that appends every element of a list in order. A caller that already holds several options would otherwise have to pick between writing the loop themselves and calling setGetOptions. The second choice silently discards any option added earlier. Making the append-many case explicit keeps "add" and "set" meaning what they mean on the response side. It is a plain for-each over the list that calls addBeginGetCredentialOption on each element, with no extra logic.

I considered one method that takes varargs, or only the list setter. A list setter alone would make incremental building awkward. Varargs would blur the append-or-replace question that the existing comments take care to answer. Three small methods, each with a one-line comment saying whether it appends or replaces, fit the style of the file better.

This needs java.util.List, so that import goes in with the others. I will place the three new methods right after createGetOption and setCallingAppInfo, keeping all the request-side wrappers together before newResponseBuilder. createGetOption also gets a short comment pointing out that an option only reaches the request through the new methods. This mirrors the existing comment on createCredentialEntry, which says an entry reaches the response only through addCredentialEntry.

The file header currently says every method is a one-line wrapper that either constructs one object or makes one builder call. addGetOptions makes one builder call per element, so that sentence becomes false. I will reword it to say the methods construct one framework object or make builder calls, and drop "one-line" in favour of "thin". I will also add a sentence on how a request is filled. The last clause, that the caller calls build itself, stays true because none of the new methods build anything. The comment on createCredentialEntry gets a short note that its option is normally one of those attached to the request, tying the two halves together.

For edge cases, I deliberately add no null checks, since the existing wrappers have none. The framework builder probably rejects a null option, or a list containing null, with its own exception. If so, those exceptions pass through unchanged. addGetOptions with a null list would throw from the for-each, just as direct use would. An empty list is harmless in both list methods: addGetOptions adds nothing, and setGetOptions leaves the request with no options. Calling setGetOptions after addGetOption replaces the earlier option. Calling addGetOption after setGetOptions appends to the set list, assuming the framework keeps a mutable copy, which I still have to check.

Here are two concrete cases under the new lines. First, a caller does addGetOption(builder, o1) and then addGetOptions(builder, a list holding o2 and o3). The built request should hold o1, o2 and o3, in that order if the framework preserves insertion order, as its list-based builder probably does. Second, a caller does addGetOption(builder, o1) and then setGetOptions(builder, a list holding o2). The request should hold only o2. Under the present lines, neither sequence is possible through the helper, and the request has no options at all.

A test should build a request through each path and assert the options reported by the built BeginGetCredentialRequest. It should check that addGetOption accumulates, that addGetOptions appends a whole list after earlier options, and that setGetOptions discards earlier ones. It should also confirm that setCallingAppInfo still comes through next to the options. No existing method changes name, signature or behaviour, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers over the Android credential provider service classes, used to build a
+ * Static thin wrappers over the Android credential provider service classes, used to build a
  * BeginGetCredentialRequest and a BeginGetCredentialResponse. Each method either constructs one
- * framework object or makes one builder call, and keeps no state. A caller creates a builder with
+ * framework object or makes builder calls, and keeps no state. A caller creates a builder with
  * newRequestBuilder or newResponseBuilder, fills it through the set and add methods, and calls
- * build itself, since nothing here does.
+ * build itself, since nothing here does. A request is filled with the calling app info and with
+ * the options made by createGetOption, which are attached through addGetOption, addGetOptions or
+ * setGetOptions.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,8 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.List;
 
 public abstract class CredentialHelper
 {
@@ -39,6 +43,9 @@
         return new BeginGetCredentialRequest.Builder();
     }
 
+    /**
+     * An option reaches the request only through addGetOption, addGetOptions or setGetOptions.
+     */
     public static BeginGetCredentialOption createGetOption(String ids, String id, Bundle bundle)
     {
         return new BeginGetCredentialOption(ids, id, bundle);
@@ -49,6 +56,33 @@
         builder.setCallingAppInfo(callingAppInfo);
     }
 
+    /**
+     * Appends one option to those already on the request builder.
+     */
+    public static void addGetOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option)
+    {
+        builder.addBeginGetCredentialOption(option);
+    }
+
+    /**
+     * Appends every option in the list, in list order, to those already on the request builder.
+     */
+    public static void addGetOptions(BeginGetCredentialRequest.Builder builder, List<BeginGetCredentialOption> options)
+    {
+        for (BeginGetCredentialOption option : options)
+        {
+            builder.addBeginGetCredentialOption(option);
+        }
+    }
+
+    /**
+     * Unlike the add methods, this replaces every option added so far with the given list.
+     */
+    public static void setGetOptions(BeginGetCredentialRequest.Builder builder, List<BeginGetCredentialOption> options)
+    {
+        builder.setBeginGetCredentialOptions(options);
+    }
+
     public static BeginGetCredentialResponse.Builder newResponseBuilder()
     {
         return new BeginGetCredentialResponse.Builder();
@@ -56,7 +90,7 @@
 
     /**
      * An entry ties a slice to the option it answers and reaches the response only through
-     * addCredentialEntry.
+     * addCredentialEntry. The option is normally one of those attached to the request.
      */
     public static CredentialEntry createCredentialEntry(BeginGetCredentialOption opt, Slice slice)
     {
